When a guest follows a web link from the order summary and then comes back, the sales flow treats the return as unknown and can start over, losing the order. Coming back from the browser should leave the guest on the order they were reviewing. The one exception is the mobile web tickets page: the guest may have bought there, so returning from it should still start fresh.

The reset decision rests on ResetFlowStates. A named value says which outside screen the guest is returning from, shouldResetFlow reads it in the next onResume, and only UNKNOWN_BACK_ENTRY_RESET_FLOW lets a reset happen. Sign-in, the scanner and friend assignment each have a value of their own. The browser has none: goToBrowser builds an ACTION_VIEW intent, navigates, and records nothing. A guest who reads a linked page for a minute therefore looks the same as one arriving from nowhere. In TicketSalesActivity, resetFlow calls cleanupData and probably relaunches the flow, so the order is gone.

I add a browser value to the enum and have goToBrowser set it. The existing values are set in onActivityResult, and the obvious parallel is to open the browser with a request code and add a branch there. I avoid that because a browser often runs in its own task, and some Android versions then deliver a cancelled result straight away, before the guest has even seen the page. Marking the state on the way out does not depend on any result. I set it after navigate() returns, so a launch that throws leaves the state alone. The activity cannot resume in between, since lifecycle callbacks wait for the current main-thread call to finish.

Not every page should keep the order. The mobile web tickets page is another place to buy, and an order summary left over from before that visit may no longer be what the guest wants. A small private check compares the opened address with getMobileWebTicketsUrl() and leaves the state unknown when they match, so that return behaves as it does now. The match is exact, so an address with extra query parameters counts as an ordinary page. I use String.valueOf so that a null Uri, which the Intent constructor accepts, does not start failing here.

Take a guest on the order summary, outside a purchase, who opens https://example.com/help. Today the state stays UNKNOWN_BACK_ENTRY_RESET_FLOW and the return can reset the flow. With the new value it is BACK_FROM_BROWSER_NO_RESET, so the return does not reset. If the Uri equals the mobile web tickets address, the state stays unknown in both cases and the reset still applies. The enum comment names onActivityResult as the only writer, so it has to mention goToBrowser too.

Tests should pin down both of those returns, and also that the exemption lasts for one return only: a second, unrelated return after the browser visit should reset again. Two things still have to be checked. The navigator should start this intent without asking for a result, because an unmatched result would probably put the state back to unknown. Card details are probably still dropped when the activity pauses, so the order summary must cope with an order that is intact but has no selected card.

@@ -90,11 +90,13 @@
      */
     private enum ResetFlowStates {
         /**
-         * Set by onActivityResult to name the screen being returned from, read by shouldResetFlow
-         * in the next onResume and then returned to UNKNOWN_BACK_ENTRY_RESET_FLOW; only the
-         * unknown value lets a reset happen.
+         * Set by onActivityResult to name the screen being returned from, or by goToBrowser when
+         * it leaves for a page that keeps the order. It is read by shouldResetFlow in the next
+         * onResume and then returned to UNKNOWN_BACK_ENTRY_RESET_FLOW; only the unknown value
+         * lets a reset happen.
          */
-        UNKNOWN_BACK_ENTRY_RESET_FLOW, BACK_FROM_SIGN_IN_NO_RESET, BACK_FROM_JUMIO_NO_RESET, BACK_FROM_ASSIGN_FRIEND_NO_RESET;
+        UNKNOWN_BACK_ENTRY_RESET_FLOW, BACK_FROM_SIGN_IN_NO_RESET, BACK_FROM_JUMIO_NO_RESET, BACK_FROM_ASSIGN_FRIEND_NO_RESET,
+        BACK_FROM_BROWSER_NO_RESET;
     }
 
     private CardScanningState cardScanningState = CardScanningState.NO_SCAN;
@@ -591,6 +593,21 @@
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
         launchBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
         navigator.to(launchBrowser).navigate();
+        // Recorded here rather than in onActivityResult, because a browser running in its own
+        // task gives no usable result. Set after navigating, so a launch that throws leaves the
+        // state as it was.
+        if (isOrderKeptAfterBrowser(uri)) {
+            resetFlowStates = ResetFlowStates.BACK_FROM_BROWSER_NO_RESET;
+        }
+    }
+
+    /**
+     * True for every page except the mobile web tickets page. The guest may have bought tickets
+     * there, so coming back from it still counts as an unknown return and may reset the flow.
+     */
+    private boolean isOrderKeptAfterBrowser(Uri uri) {
+        // String.valueOf accepts a null uri, as the Intent constructor does.
+        return !String.valueOf(uri).equals(getMobileWebTicketsUrl());
     }
 
     @Override
